The fan search screen only ever asks the server for page 1 of the results. Anyone whose search matches more users than fit on that first page cannot reach the rest, because nothing requests further pages. Scrolling to the end of the results should load the next page of the same search and add it below the rows already shown, until the server has no more rows. A new search must start over from the first page. A reply that belongs to an older search or page must never mix its rows into the current results.

Today every request in setRequestnetwork posts a fixed page value of 1 together with the token and the keywords field. The comment above it says so plainly: only page 1 is ever requested. ResponseData then clears mBeanList and adds the new list, so each reply replaces the previous results completely. Whatever the server would return for page 2 or later is unreachable. A user searching a common name sees the first page and nothing after it.

The change I want is endless scrolling on the results RecyclerView. When the user scrolls down and the last row comes on screen, the next page of the current keyword is requested and appended. A new submit resets that and asks for page 1 again. This rests entirely on this screen's own job, and the server already accepts a page parameter, so the request format stays the same. Only the value sent varies.

The keyword itself already lives in the keywords field, and setRequestnetwork reads it rather than taking a parameter. That suits paging well: a later page simply reuses the field, which still holds the last submitted term. What the request does need is the page number, so setRequestnetwork takes the page as an argument and sends it instead of the literal 1. ResponseData also takes the page, because page 1 must clear mBeanList while a later page must only add to it. mBeanList stays the same list instance handed to mCommonAdapter1, so appending in place and calling notifyDataSetChanged keeps working. The item click listener reads mBeanList by position, so clicks on appended rows still map correctly.

Paging needs some state: the last page applied, whether a request is in flight, and whether the search still has rows. I keep these as fields: mPage, mLoading and mHasMore. Without mLoading, a fling past the end fires onScrolled many times and would post the same next page several times. Since the response carries nothing I can rely on besides getList(), the end of the results is detected by an empty page. When a page comes back with no rows, mHasMore becomes false and scrolling stops asking.

There is a second problem that paging makes worse. Nothing today stops an older reply from landing after a newer one. If the user submits "ab" and then quickly "abc", and the "ab" reply arrives last, it currently replaces the "abc" results. With paging, a late reply could even append rows of one keyword to the list of another. I considered cancelling with OkGo.getInstance().cancelTag(this) on each new submit, since onDestroy already does that. But a cancelled call may still end in onError, which would show the load_error toast for a request the user never cares about.

Instead, every request takes a sequence number from mRequestSeq. Both callbacks ignore the reply when that number is no longer the latest. With the example, "ab" gets 1 and "abc" gets 2. When the "ab" reply arrives its number 1 differs from 2, so it is dropped and the "abc" rows stay. A stale callback also must not clear mLoading, because the newer request is still running. So the check comes before mLoading is reset. Log.i still logs the body first, as now.

All three submit paths have to reset paging, so I gather their common steps into one method, startSearch. It switches from the history panel to the results panel, assigns keywords and asks for page 1. The Enter key and the search button also repeat the same history-storing block word for word. That moves into saveKeyword, which keeps the same rule: only a non-empty key that hasDataa reports as new is inserted, and then the history list is refreshed. The inserted value was et_search's trimmed text, which is exactly key, so inserting key changes nothing. The list-row click path keeps its setText and setSelection before startSearch, because setText fires afterTextChanged, which shows the history panel again. The comment there now refers to startSearch instead of the visibility lines.

One subtle case is a failed first page. If page 1 of a new keyword fails, the old keyword's rows are still displayed and mPage still holds the old page number. If mHasMore were true, a scroll to the end would request mPage + 1 with the new keyword and append it to the wrong list. So startSearch sets mHasMore to false, and only a successful reply sets it from the page's contents. A failed first page therefore stops load-more until the user submits again.

A failed later page works the other way. mPage and mHasMore stay as they were, and only mLoading clears. Scrolling to the end again retries the same page. Non-200 replies behave the same, since ResponseData is not reached.

The scroll trigger is an OnScrollListener added in initView. It reacts only when dy is positive, so scrolling up and the zero-delta callbacks after layout do not count. It calls loadMoreIfNeeded, which returns early while loading, when there are no more rows, or before the adapter exists. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1. That needs the layout manager, so the local layoutManager in initView becomes the field mLayoutManager. On a page-1 reply I also scroll the list back to position 0, so a new search starts at the top instead of wherever the previous results were scrolled to.

For example, with keyword "abc" and a server that has three pages, today Enter posts page 1, the list shows those rows and nothing more happens. With the new lines, Enter posts page 1 and mPage becomes 1. Scrolling to the last row posts page 2 with keywords still "abc", and those rows are appended. The same happens for page 3. Page 4 comes back empty, so mHasMore becomes false and no further request is made. An empty keyword behaves as it does now: it is not stored, it is posted as an empty keywords value, and any rows it yields can be paged the same way.

There are edges I accept. If a first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. That is probably fine, because a short first page is most likely the whole result. It still has to be checked that the RecyclerView scrolls itself and is not stretched inside an outer scroll container. The auto-measure flag hints at that possibility, and then onScrolled would never see a positive dy.

Several comments describe behaviour that changes, so they need updating. The class header now describes paging, and the keywords comment now says startSearch assigns the field and later pages reuse it. The mBeanList comment now describes replace-or-append. The page comment in setRequestnetwork and the replace comment in ResponseData change too. onDestroy keeps cancelling by tag, which also covers a load-more request in flight.

A Robolectric test already builds this activity with setup(), and that must keep working. Nothing in onCreate gains a network call beyond what initView and initData already do, and no public name changes. A test should pin down several things. A page-1 success replaces the rows, a page-2 success appends them, and an empty page stops further requests. A reply whose sequence number is stale leaves mBeanList untouched. A failed first page does not enable load-more, while a failed later page leaves mPage unchanged so the next scroll retries it.

@@ -3,8 +3,10 @@
  * user types, the history list is refreshed from mBd through setQueryData. Pressing Enter, tapping
  * the search button or tapping a history row submits a search. A submit stores the trimmed keyword
  * if it is non-empty and new, switches from the history panel to the results panel, and posts the
- * keyword through setRequestnetwork. A code-200 reply fills a RecyclerView whose rows open
- * FenShiDetailsActivity. The keywords field carries the term from each submit path into the
+ * keyword through setRequestnetwork for page 1. A code-200 reply for page 1 fills a RecyclerView
+ * whose rows open FenShiDetailsActivity; scrolling down to the last row requests the next page of
+ * the same search and appends it, until a page comes back empty. Replies that belong to an older
+ * request are dropped. The keywords field carries the term from each submit into every page
  * request, and the adapter field holds the current history cursor until it is replaced or released
  * in onDestroy.
  */
@@ -99,7 +101,7 @@
     LinearLayout mLinearRv02;
     /**
      * The last submitted term. setRequestnetwork reads this field rather than taking a parameter,
-     * so every submit path assigns it just before calling that method.
+     * so startSearch assigns it for each submit, and later pages of the same search reuse it.
      */
     private String keywords = "";
     /**
@@ -109,12 +111,32 @@
     private OpenHelperBD mBd;
     private String mToken;
     /**
-     * The same list instance is handed to mCommonAdapter1, so results are swapped in place with
-     * clear/addAll and never by reassigning the field.
+     * The same list instance is handed to mCommonAdapter1, so results are changed in place: a
+     * first page replaces them with clear/addAll and a later page is appended with addAll, never
+     * by reassigning the field.
      */
     private List<UserSearchFansBean.DataBean.ListBean> mBeanList;
     private CommonAdapter<UserSearchFansBean.DataBean.ListBean> mCommonAdapter1;
     private final String TAG = "SearchActivity_02";
+    /**
+     * The last page whose reply has been applied to mBeanList.
+     */
+    private int mPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot post the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set from each applied page: false once a page comes back with no rows. A new search clears
+     * it until its first page has been applied.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to an older
+     * search or page and is dropped, so it can neither append to nor replace newer results.
+     */
+    private int mRequestSeq = 0;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -139,11 +161,21 @@
         // The stored token falls back to "" when absent, and it is sent with every search request.
         mToken = (String) SPUtils.get(this, "token", "");
         mBeanList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        mRvRecyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRvRecyclerview.setLayoutManager(mLayoutManager);
         mRvRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        mRvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
     }
 
@@ -175,19 +207,10 @@
                     // Empty keys are never stored. A key already in history is neither inserted
                     // again nor does it refresh the list, so only new keywords reach the list
                     // here.
-                    if (!key.isEmpty()) {//不为空
-                        boolean hasData = mBd.hasData(key);//判断是否存在重复数据
-                        if (!hasData) {//不存在才插入
-                            mBd.insertData(et_search.getText().toString().trim());
-                            setQueryData(key);//将editext中的内容更新到listview中去
-                        }
-                    }
-                    // These steps run for every Enter press, including an empty key, which is then
+                    saveKeyword(key);
+                    // The search runs for every Enter press, including an empty key, which is then
                     // posted as an empty keywords value.
-                    mLinaerListdata.setVisibility(View.GONE);
-                    mLinearRv02.setVisibility(View.VISIBLE);
-                    keywords = key;
-                    setRequestnetwork();
+                    startSearch(key);
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // key itself.
@@ -233,19 +256,43 @@
                 // android.R.id.text1.
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 String key = tv.getText().toString();
-                // setText fires afterTextChanged, which shows the history panel again. The
-                // visibility switch below has to come after this call, or the watcher would leave
-                // the history showing.
+                // setText fires afterTextChanged, which shows the history panel again. startSearch
+                // switches the panels, so it has to come after this call, or the watcher would
+                // leave the history showing.
                 et_search.setText(key);
                 // Moves the caret to the end of the inserted keyword.
                 et_search.setSelection(et_search.getText().length());
-                mLinaerListdata.setVisibility(View.GONE);
-                mLinearRv02.setVisibility(View.VISIBLE);
-                keywords = key;
-                setRequestnetwork();
+                startSearch(key);
             }
         });
         setQueryData("");//初始化listview的内容
+    }
+
+    /**
+     * Stores a trimmed, non-empty keyword that is not yet in history and refreshes the history
+     * list with it. Empty keys and keys already stored are left alone.
+     */
+    private void saveKeyword(String key) {
+        if (!key.isEmpty()) {//不为空
+            boolean hasData = mBd.hasData(key);//判断是否存在重复数据
+            if (!hasData) {//不存在才插入
+                mBd.insertData(key);
+                setQueryData(key);//将editext中的内容更新到listview中去
+            }
+        }
+    }
+
+    /**
+     * Shared by every submit path: shows the results panel, makes key the current term and asks
+     * for its first page. Paging starts over, and no further page is requested until that first
+     * page has been applied, so a scroll can never continue an earlier search with the new term.
+     */
+    private void startSearch(String key) {
+        mLinaerListdata.setVisibility(View.GONE);
+        mLinearRv02.setVisibility(View.VISIBLE);
+        keywords = key;
+        mHasMore = false;
+        setRequestnetwork(1);
     }
 
 
@@ -272,23 +319,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setRequestnetwork() {
+    private void setRequestnetwork(final int page) {
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag(this).
-        // Only page 1 is ever requested.
+        // Page 1 starts a search and every later page continues it with the same keywords.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<String>post("https://app.example/api/user/searchFans")
                 .tag(this)
                 .params("token", mToken)
                 .params("keywords", keywords)
-                .params("page", 1).execute(new StringCallback() {
+                .params("page", page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG, s);
+                // A newer request has been sent since this one, so these rows would belong to an
+                // older search or page; the newer request also still owns mLoading.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 UserSearchFansBean userSearchFansBean = JsonUtil.parseJsonToBean(s, UserSearchFansBean.class);
                 int code = userSearchFansBean.getCode();
                 // Only a body code of 200 fills the list; any other code shows the server's
                 // message as a toast.
                 if (code == 200) {
-                    ResponseData(userSearchFansBean);
+                    ResponseData(userSearchFansBean, page);
                 } else {
                     ToastUtil.showToast(userSearchFansBean.getMessage());
                 }
@@ -297,18 +352,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Transport or parse failures show the generic load_error string instead of a
-                // server message.
+                // server message. A failed later page leaves mPage as it was, so scrolling to the
+                // end again retries it.
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
             }
         });
     }
 
-    private void ResponseData(UserSearchFansBean userSearchFansBean) {
+    private void ResponseData(UserSearchFansBean userSearchFansBean, int page) {
         List<UserSearchFansBean.DataBean.ListBean> list = userSearchFansBean.getData().getList();
-        // Each reply replaces the previous results completely, with no paging or appending.
-        mBeanList.clear();
+        // A first page replaces the previous results completely; a later page is appended to them.
+        // A page without rows means the search has nothing further to load.
+        if (page == 1) {
+            mBeanList.clear();
+        }
         mBeanList.addAll(list);
+        mPage = page;
+        mHasMore = !list.isEmpty();
 
         //设置适配器
         if (mCommonAdapter1 == null) {
@@ -328,6 +393,10 @@
         } else {
             mCommonAdapter1.notifyDataSetChanged();
         }
+        // A new search starts at the top instead of where the previous results were scrolled to.
+        if (page == 1) {
+            mRvRecyclerview.scrollToPosition(0);
+        }
         // The listener is set again on every reply, replacing the earlier one. It reads mBeanList
         // by position, so clicks always map to the current results.
         mCommonAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -348,6 +417,20 @@
 
     }
 
+
+    /**
+     * Asks for the page after mPage once the last row of the results is on screen, unless a
+     * request is already running or the current search has run out of rows.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mCommonAdapter1 == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+            setRequestnetwork(mPage + 1);
+        }
+    }
 
     /**
      * One handler serves both bound views and chooses by id: the search button submits, and the
@@ -362,17 +445,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String key = et_search.getText().toString().trim();
-                if (!key.isEmpty()) {//不为空
-                    boolean hasData = mBd.hasData(key);//判断是否存在重复数据
-                    if (!hasData) {//不存在才插入
-                        mBd.insertData(et_search.getText().toString().trim());
-                        setQueryData(key);//将editext中的内容更新到listview中去
-                    }
-                }
-                mLinaerListdata.setVisibility(View.GONE);
-                mLinearRv02.setVisibility(View.VISIBLE);
-                keywords = key;
-                setRequestnetwork();
+                saveKeyword(key);
+                startSearch(key);
                 break;
             case R.id.tv_return:
                 finish();
